The accompany page gets a list of banner entries from the server but has room for one picture. Every entry overwrites the one before it, so visitors only ever see the last entry and the others are never seen or tappable. Let the page show all of them in turn: start with the first entry, move on every few seconds and wrap around at the end. A tap must open the link of the banner currently on display. Leave out entries that carry no image, keep a single banner still, and stop the cycling while the page is not in the foreground.

The banner reply carries an array under data, and the success handler loops over it. On each pass it builds an image request from img_url, sets the resulting controller on ivBanner and gives ivBanner a click listener for that entry's link_url. There is only one ivBanner, so each pass throws away what the previous pass set. When the loop ends, only the last entry is left, both as picture and as click target. The comment above the loop says as much.

So the page asks for a list and uses one element of it. Whoever maintains the banners can put several in the list, and all but the last are loaded into the view for a moment and then replaced before anyone can look at them. The code that consumes the list is the thing to change. The request itself is fine as it stands.

Take a reply with three entries, A, B and C. Under the present lines the loop runs three times and ivBanner ends up with C's image and C's link for the whole visit. With the new behaviour the handler collects the three entries into listBanner, shows index 0, which is A, and five seconds later moves to index 1. After C the step is (2 + 1) % 3, which is 0, so A comes round again. At every moment the tap target is the entry whose image was last set.

That makes the first thing on screen A instead of C. I think this is right, because server order is the only order the page knows and starting at the front of it is what a rotating banner is expected to do. It is still a visible difference even for someone who stays less than five seconds, so the task has to state it openly.

The alternative I consider is a paging widget with one page per entry, which would also give swiping. That needs a different view in the layout, an adapter and probably a change wherever ivBanner is looked up. The present design already has a view that can take a new controller at any time, and that is exactly what the loop does, only too quickly. Spreading those same assignments over time solves the problem without touching the layout.

The splitting follows from that. The loop only collects. A showBanner method puts the current entry on the view, with the same controller, height rule and click listener as now. A scheduleBanner method arranges the next step, and a Runnable advances the index, shows and schedules again. I keep the entries as JSONObject instead of adding a model class, since only img_url and link_url are ever read from them.

The height rule stays as it is: screen width times image height divided by image width, with the multiplication first. On a 1080 pixel wide screen a 750 by 300 banner gets 1080 * 300 / 750, which is 432 pixels. It now runs for each banner as it loads, so if the images have different proportions the content below moves when they change. Cropping to a fixed height would avoid that but would alter how a banner looks today, so I leave it to whoever prepares the images.

Of the six callbacks in the listener only onFinalImageSet does anything. Since that block has to move anyway, I base it on BaseControllerListener from the same library, which supplies empty versions of the rest. That keeps showBanner short enough to read in one go, and the sizing code inside it is unchanged.

Entries without an image need a decision once the banner cycles. Today, if the last of two entries lacks img_url, optString returns an empty string and the banner ends up without a picture, even though the first entry has a good one. In a rotation the same entry would be a blank gap of five seconds. I therefore only collect entries whose img_url is not empty. For that example listBanner holds one element, the good one, and it stays up. If no entry has an image, nothing is set on ivBanner at all, so there is no invisible link to tap either.

The same check covers an array element that is not an object. There optJSONObject returns null, and the present code would call optString on it and fail with a NullPointerException, which the JSONException catch does not take. Skipping such an element comes naturally with the filter and needs no separate handling.

Timing has to respect the lifecycle. A timer that runs on after the user has opened another screen would keep loading images for nobody and would hold on to the activity. I keep a bannerVisible flag, set in onResume and cleared in onPause, and scheduleBanner only posts when it is true and there is more than one entry. The flag matters because the reply may arrive while the page is paused: the first banner is then shown, but the rotation waits until onResume calls scheduleBanner. That method also removes any pending callback first, so two timers can never run side by side.

I post on ivBanner itself and not on a separate Handler, because the view already offers postDelayed and removeCallbacks and the work concerns only that view. The Runnable can safely take the index modulo listBanner.size(), since it is only ever posted when the size is above one. Coming back from a banner's web page gives the same banner a full interval again before the next one. I declare onResume and onPause public so they compile whether BaseActivity leaves those methods protected or widens them; that BaseActivity does not make them final is an assumption still to be checked.

Nothing changes for the screens that open this page. The host and search screens call launch with a context and a hospital id, and that entry point is not involved. The banner request is still sent once, its failures still stay silent, and it still has no part in the count that governs the loading dialog. The class comment should mention the rotation, because it only says that the banner request runs outside the count.

A test should feed a reply with three entries and check that the first is on ivBanner, that advancing the main looper by five seconds gives the second, and that two more steps lead back to the first, with a tap opening the matching link_url each time. Further cases worth pinning are a single entry, which must never schedule anything, an entry with an empty img_url between two good ones, which must be skipped, and a paused activity, where advancing time must leave the banner alone until it resumes.

@@ -4,7 +4,9 @@
  * intent, builds the views, then fires three requests. The hospital-detail and goods requests
  * share requestCount and errMessage, so one loading dialog stays up until both have answered and
  * then shows at most one error toast. Picking another hospital through SelectHospitalActivity
- * resets the counter and repeats those two requests. The banner request runs outside that count.
+ * resets the counter and repeats those two requests. The banner request runs outside that count;
+ * its entries are shown one after another in the single banner view while the page is in the
+ * foreground.
  */
 package com.calrolio.zhitaixin.user.ui.accompany;
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -104,6 +107,27 @@
      * requestGoods, and each callback lowers it by one.
      */
     private int requestCount;
+    /**
+     * Time in milliseconds that one banner stays up before the next takes its place.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Banner entries that carry an image, in server order; bannerIndex points at the shown one.
+     */
+    private List<JSONObject> listBanner = new ArrayList<>();
+    private int bannerIndex;
+    /**
+     * True between onResume and onPause; the banners only rotate during that time.
+     */
+    private boolean bannerVisible;
+    private Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % listBanner.size();
+            showBanner();
+            scheduleBanner();
+        }
+    };
 
     private void initView() {
         setContentView(R.layout.activity_accompany);
@@ -256,58 +280,17 @@
                     if (jsonObject.optBoolean("success")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null) {
-                            // Each entry sets the controller and click target of the single
-                            // ivBanner, so after the loop the last entry in data is the one shown
-                            // and linked.
+                            // Entries without an image are left out, as they would show up as a
+                            // blank gap in the rotation.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                final JSONObject da = jsonArray.optJSONObject(i);
-                                PipelineDraweeControllerBuilder imageRequestBuilder = Fresco.newDraweeControllerBuilder().setUri(da.optString("img_url"));
-                                imageRequestBuilder.setControllerListener(new ControllerListener<ImageInfo>() {
-                                    @Override
-                                    public void onSubmit(String id, Object callerContext) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                        ViewGroup.LayoutParams layoutParams = ivBanner.getLayoutParams();
-                                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                                        // Same width-based height as in refreshView, applied to
-                                        // the banner.
-                                        layoutParams.height = screenWidth * imageInfo.getHeight() / imageInfo.getWidth();
-                                        ivBanner.setLayoutParams(layoutParams);
-                                    }
-
-                                    @Override
-                                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                                    }
-
-                                    @Override
-                                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(String id, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onRelease(String id) {
-
-                                    }
-                                });
-                                DraweeController controller = imageRequestBuilder.build();
-                                ivBanner.setController(controller);
-                                ivBanner.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // da is final and captured, so the tap opens the link_url
-                                        // of the entry that set this listener.
-                                        JSWebViewActivity.launch(AccompanyActivity.this, da.optString("link_url"));
-                                    }
-                                });
+                                JSONObject da = jsonArray.optJSONObject(i);
+                                if (da != null && !TextUtils.isEmpty(da.optString("img_url"))) {
+                                    listBanner.add(da);
+                                }
+                            }
+                            if (!listBanner.isEmpty()) {
+                                showBanner();
+                                scheduleBanner();
                             }
                         }
                     }
@@ -315,6 +298,45 @@
                 }
             }
         }, new RequestBody(true, "accompany_index_banner").toString(), true);
+    }
+
+    /**
+     * Puts the entry at bannerIndex on ivBanner, both as image and as click target; listBanner
+     * must not be empty.
+     */
+    private void showBanner() {
+        final JSONObject da = listBanner.get(bannerIndex);
+        PipelineDraweeControllerBuilder imageRequestBuilder = Fresco.newDraweeControllerBuilder().setUri(da.optString("img_url"));
+        imageRequestBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                ViewGroup.LayoutParams layoutParams = ivBanner.getLayoutParams();
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                // Same width-based height as in refreshView, applied to the banner.
+                layoutParams.height = screenWidth * imageInfo.getHeight() / imageInfo.getWidth();
+                ivBanner.setLayoutParams(layoutParams);
+            }
+        });
+        DraweeController controller = imageRequestBuilder.build();
+        ivBanner.setController(controller);
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // da is final and captured, so the tap opens the link_url of the shown entry.
+                JSWebViewActivity.launch(AccompanyActivity.this, da.optString("link_url"));
+            }
+        });
+    }
+
+    /**
+     * Arranges the change to the next banner, replacing any change still pending; does nothing
+     * more while the page is in the background or when there is only one banner.
+     */
+    private void scheduleBanner() {
+        ivBanner.removeCallbacks(bannerRunnable);
+        if (bannerVisible && listBanner.size() > 1) {
+            ivBanner.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
     }
 
     /**
@@ -554,4 +576,20 @@
         requestHospitalDetail();
         requestGoods();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner reply may have arrived while the page was paused, so the rotation is
+        // (re)started here as well as in requestBanner.
+        bannerVisible = true;
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        ivBanner.removeCallbacks(bannerRunnable);
+    }
 }
